Path searches slow down badly on larger or more open maps. Each time a cell is queued or gets a cheaper cost, the open set is kept sorted by walking it from the front, so one search costs roughly the square of the number of queued cells. Monsters pathing across a big room can stall a frame. I want the open set kept in a structure whose queue and update cost grows only logarithmically. Every route must stay exactly what it is today, including which of several equally cheap routes is chosen, so monster movement does not change.

Today findPath keeps its open set in a doubly linked list threaded through prevOpen and nextOpen, with openHead at the front. insertOpen starts at openHead and walks forward until it finds the first entry whose g+h is strictly larger than the new cell's, then splices the new cell in front of it. If it finds none, it appends the cell at the tail. Taking the cheapest cell is cheap, because it is just openHead. Inserting is linear in the length of the list, though. Every expanded cell can queue up to eight neighbours, and a neighbour whose cost drops is unlinked and inserted again, so it walks the list again.

That is the weakness. On an open floor the frontier of an eight-way search grows with the distance travelled, and every step pays for a scan of that frontier. Say the open list holds 200 cells and a new neighbour has the largest f. insertOpen then compares it against all 200 entries before it reaches the tail. A binary heap places the same cell with at most about eight parent comparisons, because log2 of 200 is just under 8. A search of a few thousand cells goes from roughly quadratic to n log n.

The hard requirement is that no route changes. The list has a precise tie rule. A cell goes in front of the first strictly larger f, so among equal f values the cell queued most recently sits last. A cell whose cost is lowered is unlinked and reinserted, so it also moves behind every cell that already has its new f. For example, take A with f 30, B with f 40 and C with f 40. A new D with f 40 lands after C, and the expansion order is A, B, C, D. A plain heap on f alone would pop B, C and D in whatever order the sift operations leave them. That could pick a different parent among equally cheap routes, and a monster would then take a different, equally short path.

To keep the order, I stamp every cell in an openOrder array with a counter that increases each time the cell is queued or requeued. The heap then orders by g+h first and by that stamp second. This reproduces the list exactly. Among equal f, the list's front-to-back order is the order of the last time each cell was inserted, which is the order of the stamps. In the example, B, C and D carry stamps such as 2, 3 and 4, so openBefore ranks them B, C, D, just as the list does. The comparison lives in a single openBefore method, so both sift directions share the same rule.

I also considered keeping the list and adding a bucket per f value. The costs are small multiples of 10 under the current settings, so that would work. But straightCost and diagonalCost are fields and not constants, and the code already expects other values: the octile branch only makes sense when diagonalCost differs from straightCost. Bucket arrays sized by f would need a bound that I cannot read from these lines. The heap has no such assumption and is not much more code.

Membership in the open set is currently tested with both links being -1 and the cell not being openHead. That test exists only because an unlinked cell looks the same as the lone head. A heapIndex array makes it direct. It holds a cell's position in openHeap, or -1 when the cell is not queued, and every sift keeps it current. The "never opened" branch then tests heapIndex[neighbor] == -1. Closed cells are still caught one step earlier by the existing gCost == -1 check, and I leave that check alone.

A lowered cost only needs a sift toward the root. The branch runs only when gCost[neighbor] > gNew, and hCost is not touched, so f strictly drops. The new stamp is larger than the old one, but the f comparison comes first, so the key still strictly decreases and moving the cell upward is enough. promoteOpen therefore restamps the cell and sifts it up from heapIndex[node]. No remove-and-insert round trip is needed.

Pulling the next cell changes in a small but important way. The old loop set current = openHead and left the cell linked until the top of the next iteration, where unlinkOpen(current) removed it. popOpen instead removes the root right away. It moves the last entry to the root, sifts it down and clears the popped cell's heapIndex. The unlinkOpen call at the top of the loop therefore goes away. The start cell never needed it either, since it is never queued: it enters with g 0, is marked closed at once, and can never be reached again as a neighbour. When the heap is empty, popOpen returns -1. That keeps the existing loop condition and the "no route" exit with pathLength -1 unchanged.

Cell indices in openHeap stay short, like parent and the old link arrays, so the heap inherits the same limit on maxMapCells that the rest of the class already assumes. heapIndex and openOrder are int arrays. A heap position is bounded by maxMapCells, but the stamp counter can pass 32767 on a long search with many cost updates, because each expansion can stamp up to eight cells. Keeping both as int avoids any wraparound that would silently break tie order.

The per-search reset loop still runs over all GameConfig.maxMapCells entries. It now sets heapIndex to -1 and openOrder to 0 in place of the two link arrays, and it sets openSize and openCounter to zero in place of openHead = -1. openHeap itself needs no clearing, because only positions below openSize are ever read. initMap allocates openHeap, heapIndex and openOrder where it allocated prevOpen and nextOpen, and it resets the size and counter. findPath rewrites heapIndex before any use, so the zeros a fresh int array starts with do no harm.

Nothing outside the class sees this. The removed fields and the two old helpers were private. path, pathLength, findPath, findPathInMap and initMap keep their signatures. The call initMap(mapWidth, mapHeight, mapCollision, WALL_MASK) still allocates everything a search needs, and the results it leads to are the same cells in the same order.

Several comments describe the list and have to be corrected. The class header says the open set is a doubly linked list sorted by g+h. The field documentation describes openHead and the links. The note on the first-time branch speaks of a cell being "neither linked nor the head". The note before taking the next cell talks about an empty list. Each of these is rewritten to describe the heap, its order and heapIndex. The comment that the start cell is never in the open list stays true and stays as it is.

A test should pin the equivalence down. On fixed maps with walls, corners that block diagonals and several equally short routes, findPath should produce the same path contents and pathLength as the current list does, in both findPathInMap and windowed calls with non-zero offsets. One case should include a neighbour reached first at a higher cost and then improved, so promoteOpen runs. Another case should walk an unreachable target to the -1 result. Running a second search on the same instance checks that nothing leaks from the first through heapIndex, openOrder or the counter.

A cheap structural check during development is worth having too. After every insert, promote and pop, each entry's heapIndex should point back at its own slot, and no child should come before its parent under openBefore. Once those checks hold on random maps, the path comparison covers the tie order.

@@ -2,8 +2,9 @@
  * Finds a shortest grid route between two cells using A* search over a rectangular window of a
  * byte map, where any cell whose byte shares a bit with the wall mask is impassable. initMap must
  * run first: it stores the map, sets both step costs to 10 with eight-way movement, and allocates
- * every working array at GameConfig.maxMapCells entries. findPath keeps the open set as a doubly
- * linked list sorted by g+h and marks expanded cells with -1 costs. It then walks parent links
+ * every working array at GameConfig.maxMapCells entries. findPath keeps the open set as a binary
+ * min-heap ordered by g+h, with ties going to the cell queued earliest, and marks expanded cells
+ * with -1 costs. It then walks parent links
  * from the target back to fill path and pathLength. findPathInMap searches with the whole map as
  * the window.
  */
@@ -40,72 +41,118 @@
     private short[] gCost;
     private short[] hCost;
     /**
-     * Window cell index at the front of the open list, or -1 when the open list is empty.
-     */
-    private int openHead;
-    /**
-     * Open-list links per window cell; a cell whose two links are both -1 and which is not
-     * openHead is not in the open list.
-     */
-    private short[] prevOpen;
-    private short[] nextOpen;
+     * Number of cells currently in the open heap; zero means the open set is empty.
+     */
+    private int openSize;
+    /**
+     * Binary min-heap of window cell indices, ordered by g+h and then by openOrder, so
+     * openHeap[0] is always the next cell to expand.
+     */
+    private short[] openHeap;
+    /**
+     * Position of each window cell inside openHeap, or -1 when the cell is not in the open set.
+     */
+    private int[] heapIndex;
+    /**
+     * Stamp given each time a cell is queued or re-queued with a lower cost; among equal g+h the
+     * smaller stamp is expanded first.
+     */
+    private int[] openOrder;
+    private int openCounter;
     private int neighborCount;
 
     /**
-     * Removes node from the open list by patching its neighbours' links and the head, then resets
-     * its own links to -1; a cell that is not in the list leaves the list unchanged.
-     */
-    private void unlinkOpen(int node) {
-        if (this.nextOpen[node] != -1) {
-            short next = this.nextOpen[node];
-            this.prevOpen[next] = this.prevOpen[node];
-        }
-        if (this.openHead == node) {
-            this.openHead = this.nextOpen[node];
-        } else if (this.prevOpen[node] != -1) {
-            short prev = this.prevOpen[node];
-            this.nextOpen[prev] = this.nextOpen[node];
-        }
-        this.prevOpen[node] = -1;
-        this.nextOpen[node] = -1;
-    }
-
-    /**
-     * Inserts node so the list stays in ascending g+h order: it goes before the first entry with a
-     * strictly larger f, so ties keep insertion order. For example, with f values 30, 40, 40, a
-     * new f of 40 lands after the second 40. The node must not already be linked.
+     * True when cell a must be expanded before cell b: a lower g+h wins, and for equal g+h the
+     * cell queued earlier wins. For example, with f values 30, 40, 40, a newly queued f of 40 is
+     * expanded after the second 40.
+     */
+    private boolean openBefore(int a, int b) {
+        int fA = this.gCost[a] + this.hCost[a];
+        int fB = this.gCost[b] + this.hCost[b];
+        if (fA != fB) {
+            return fA < fB;
+        }
+        return this.openOrder[a] < this.openOrder[b];
+    }
+
+    /**
+     * Moves the cell at heap position pos toward the root until the entry above it comes first.
+     */
+    private void siftUpOpen(int pos) {
+        int node = this.openHeap[pos];
+        while (pos > 0) {
+            int parentPos = (pos - 1) >> 1;
+            int above = this.openHeap[parentPos];
+            if (!openBefore(node, above)) {
+                break;
+            }
+            this.openHeap[pos] = (short) above;
+            this.heapIndex[above] = pos;
+            pos = parentPos;
+        }
+        this.openHeap[pos] = (short) node;
+        this.heapIndex[node] = pos;
+    }
+
+    /**
+     * Moves the cell at heap position pos toward the leaves until no child comes before it.
+     */
+    private void siftDownOpen(int pos) {
+        int node = this.openHeap[pos];
+        while (true) {
+            int child = (pos << 1) + 1;
+            if (child >= this.openSize) {
+                break;
+            }
+            if (child + 1 < this.openSize && openBefore(this.openHeap[child + 1], this.openHeap[child])) {
+                ++child;
+            }
+            int below = this.openHeap[child];
+            if (!openBefore(below, node)) {
+                break;
+            }
+            this.openHeap[pos] = (short) below;
+            this.heapIndex[below] = pos;
+            pos = child;
+        }
+        this.openHeap[pos] = (short) node;
+        this.heapIndex[node] = pos;
+    }
+
+    /**
+     * Queues a cell that is not yet in the open set, stamping it after every cell already queued.
      */
     private void insertOpen(int node) {
-        if (this.openHead != -1) {
-            short g = this.gCost[node];
-            int f = g + this.hCost[node];
-            int cur = this.openHead;
-            while (cur != -1) {
-                int fCur = this.gCost[cur] + this.hCost[cur];
-                if (f < fCur) {
-                    if (this.prevOpen[cur] == -1) {
-                        this.openHead = node;
-                    } else {
-                        short prev = this.prevOpen[cur];
-                        this.nextOpen[prev] = (short) node;
-                    }
-                    this.prevOpen[node] = this.prevOpen[cur];
-                    this.nextOpen[node] = (short) cur;
-                    this.prevOpen[cur] = (short) node;
-                    return;
-                }
-                if (this.nextOpen[cur] == -1) {
-                    this.nextOpen[cur] = (short) node;
-                    this.prevOpen[node] = (short) cur;
-                    return;
-                }
-                cur = this.nextOpen[cur];
-            }
-            return;
-        }
-        // For an empty list, node becomes the sole entry; its links are already -1 from the reset
-        // or from unlinkOpen.
-        this.openHead = node;
+        this.openOrder[node] = this.openCounter++;
+        this.openHeap[this.openSize] = (short) node;
+        this.heapIndex[node] = this.openSize;
+        ++this.openSize;
+        siftUpOpen(this.openSize - 1);
+    }
+
+    /**
+     * Re-queues an open cell whose g has just dropped; its f only falls, so sifting up is enough.
+     */
+    private void promoteOpen(int node) {
+        this.openOrder[node] = this.openCounter++;
+        siftUpOpen(this.heapIndex[node]);
+    }
+
+    /**
+     * Removes and returns the cell to expand next, or -1 when the open set is empty.
+     */
+    private int popOpen() {
+        if (this.openSize == 0) {
+            return -1;
+        }
+        int top = this.openHeap[0];
+        --this.openSize;
+        this.heapIndex[top] = -1;
+        if (this.openSize > 0) {
+            this.openHeap[0] = this.openHeap[this.openSize];
+            siftDownOpen(0);
+        }
+        return top;
     }
 
     /**
@@ -117,13 +164,14 @@
         // Clears all per-cell state so that nothing from an earlier search carries over.
         for (int i = 0; i < GameConfig.maxMapCells; i++) {
             this.parent[i] = -1;
-            this.prevOpen[i] = -1;
-            this.nextOpen[i] = -1;
+            this.heapIndex[i] = -1;
+            this.openOrder[i] = 0;
             this.gCost[i] = 0;
             this.hCost[i] = 0;
             this.path[i] = 0;
         }
-        this.openHead = -1;
+        this.openSize = 0;
+        this.openCounter = 0;
         // Start cell as a window index; it enters the loop with g 0 without ever being in the open
         // list.
         int current = (y1 - mapOffsetY) * width + (x1 - mapOffsetX);
@@ -133,7 +181,8 @@
         int cx;
         int cy;
         while (current != -1) {
-            unlinkOpen(current);
+            // The start cell was never queued and every later cell was already taken off the heap
+            // by popOpen, so current is not in the open set here.
             g = this.gCost[current];
             // Marking the cell closed here stops later neighbour scans from reopening it. This
             // includes the start cell, whose parent therefore stays -1 and ends the path walk.
@@ -213,9 +262,9 @@
                             } else {
                                 heuristic = this.diagonalCost * dx + (dy - dx) * this.straightCost;
                             }
-                            // A cell that is neither linked nor the head has never been opened, so
-                            // it gets its first costs and parent.
-                            if (this.prevOpen[neighbor] == -1 && this.nextOpen[neighbor] == -1 && this.openHead != neighbor) {
+                            // A cell with no heap position has never been opened, so it gets its
+                            // first costs and parent.
+                            if (this.heapIndex[neighbor] == -1) {
                                 this.parent[neighbor] = (short) current;
                                 this.gCost[neighbor] = (short) gNew;
                                 this.hCost[neighbor] = (short) heuristic;
@@ -223,15 +272,14 @@
                             } else if (this.gCost[neighbor] > gNew) {
                                 this.parent[neighbor] = (short) current;
                                 this.gCost[neighbor] = (short) gNew;
-                                unlinkOpen(neighbor);
-                                insertOpen(neighbor);
+                                promoteOpen(neighbor);
                             }
                         }
                     }
                 }
-                // The cheapest open cell is expanded next; an empty list gives -1, which ends the
+                // The cheapest open cell is expanded next; an empty heap gives -1, which ends the
                 // loop with no route.
-                current = this.openHead;
+                current = popOpen();
             } else {
                 break;
             }
@@ -276,11 +324,13 @@
         this.heuristicScale = 0;
         this.neighborCount = 8;
         this.parent = new short[GameConfig.maxMapCells];
-        this.prevOpen = new short[GameConfig.maxMapCells];
-        this.nextOpen = new short[GameConfig.maxMapCells];
+        this.openHeap = new short[GameConfig.maxMapCells];
+        this.heapIndex = new int[GameConfig.maxMapCells];
+        this.openOrder = new int[GameConfig.maxMapCells];
         this.gCost = new short[GameConfig.maxMapCells];
         this.hCost = new short[GameConfig.maxMapCells];
-        this.openHead = -1;
+        this.openSize = 0;
+        this.openCounter = 0;
         this.path = new short[GameConfig.maxMapCells];
         this.pathLength = -1;
     }
